A cannon's detection area is described twice. Once it is worked out in pixels to become the cannon's active zone, and once more, separately, to build the Box2D sensor that notices the player. Both copies have to repeat the same per-direction rules: which XML value is the reach, which is the width across, and which way the box is shifted. Any later tweak to one copy can silently move the sensor away from the zone the game treats as active. The geometry should be defined once per cannon and used for both, with cannons behaving exactly as they do now.

Today createCannons sets up a pair of pixel coordinates, sensorPixelPosX and sensorPixelPosY, starting at the body center. A switch on cannonDirection then reads sensor_width and sensor_height from the XML. For up and down it swaps them into sensorWidth and sensorHeight, and it shifts the corner so the rectangle lies in front of the muzzle. After the cannon is built, the else branch for button-less cannons calls createCannonSensor. That call passes the raw XML values again, and createCannonSensor runs its own four-way if/else chain. The chain swaps the extents a second time and places a box with a hard-coded offset in meters. Finally setActiveZone receives a fresh Rectangle made from the switch's variables.

I compared the two tables case by case and they agree. For left, the zone runs from the center minus sensor_width up to the center, and the fixture is a box of sensor_width by sensor_height centered sensor_width/2 to the left. Right, up and down line up in the same way. So nothing is broken yet. The weakness is structural: two hand-kept copies of one rule. Nothing ties them together, and the default branch in createCannonSensor can never be reached, because the switch has already thrown for any direction it does not know. The duplication is the thing to remove, not a bug to fix.

The natural single source is the pixel rectangle. It is the one the game keeps as the cannon's active zone, and the class header already says cannon zones are built in pixels. A Box2D box is fully determined by a rectangle's size and its center relative to the body. So the fixture can be derived mechanically from the zone: half extents are half the zone size divided by CNGame.PTM, and the local offset is the zone center minus the body center, divided by CNGame.PTM. With that, the direction logic lives in exactly one place, and the fixture can only ever match the zone.

I considered going the other way: keep a per-direction description such as a unit vector plus an axis flag, and derive both rectangle and fixture from it. That still needs a conversion for each, and it rewrites the pixel corner arithmetic into a different order of float operations. That could shift the active zone in the last bit for awkward inputs. Keeping the zone arithmetic in the same form as the current switch, and deriving the fixture from it, leaves the active zone bit-for-bit the same. The only place rounding can enter is the fixture offset, which is computed as a difference instead of being written as a constant.

So I pull the zone computation into a private helper, createCannonSensorZone. It takes the XML element, the body pixel center and the direction. It first validates the direction with a switch whose default throws the same CNException with the same "Wrong cannon direction: " message. Only then does it read sensor_width and sensor_height. The direction check still comes before the attributes are read, and it still runs after the body, the cannon box fixture and the sprite exist, just where the old switch stood.

The helper treats sensor_width as the reach along the firing axis and sensor_height as the span across it. For horizontal directions the zone is reach by span, for vertical ones span by reach; that is the swap the old switch did. The corner starts at the body center, centered across the firing axis. Left subtracts the full zone width from x and down subtracts the full zone height from y, so those zones end at the center. The operations are the same subtractions the old switch performed, in the same order. For right and up the corner simply stays at the center on the firing axis.

createCannonSensor keeps its name and role, but now takes the zone rectangle and the body pixel center instead of raw sizes and a direction. It computes half width and half height, forms the pixel offset of the zone center from the body center, converts all of it with CNGame.PTM and calls setAsBox with that offset. Then it adds the same player-only sensor fixture with CATEGORY_SENSOR and MASK_ONLY_PLAYER_BODY as before. It no longer needs to throw, because an invalid direction never reaches it. That also removes the dead branch.

Take the example from the current comments: body center (100, 50) px, direction left, sensor_width 200, sensor_height 40. Under the present code the switch yields (-100, 30, 200, 40). The fixture is a box with half extents 100/PTM and 20/PTM at offset (-100/PTM, 0). Under the new code the helper gives the same (-100, 30, 200, 40). The derived fixture has half extents 100 and 20 px, offset x equal to -100 + 100 - 100 = -100 px and offset y equal to 30 + 20 - 50 = 0 px. After dividing by PTM that is the same box.

A vertical case is a good check on the swap. Take a cannon facing down with body center (64, 300) px, sensor_width 256 and sensor_height 32. The old switch gives sensorWidth 32 and sensorHeight 256, and the zone is (48, 44, 32, 256). The old fixture has half extents 16/PTM by 128/PTM at offset (0, -128/PTM). The new helper gives zoneWidth 32 and zoneHeight 256, and zoneX 64 - 16 = 48. zoneY starts at 300 and then drops by 256 to 44, the same rectangle. The derived offset is 48 + 16 - 64 = 0 and 44 + 128 - 300 = -128 px, matching the old box.

On floats, the active zone is computed exactly as before. For the fixture offset, integer or dyadic pixel values like the ones maps use give exact results, so the box is identical. For unusual fractional centers, the difference form can differ from the old literal offset by rounding in the last bit. That is far below anything Box2D or the player could notice.

The call site shrinks accordingly. The pre-declared sensorPixelPosX, sensorPixelPosY, sensorWidth and sensorHeight go away, and a single sensorZone is obtained where the switch used to be. The else branch passes that zone and the body center to createCannonSensor, and setActiveZone receives the same rectangle. Passing one instance to both is safe: the fixture helper only reads it, and it runs before the cannon receives the rectangle, as the old order already had it. Button-linked cannons still read the sensor attributes and still get an active zone, just as they did through the switch. They still get no fixture and no detected sound. The old else branch read the sensor attributes a second time; that re-read disappears.

Several comments need to follow. The note about the shared PolygonShape mentions the sensor box built by createCannonSensor; it should say the box is derived from the zone. The comments describing the switch corner and the "Set in both branches" remark refer to variables that no longer exist. The class header can state that a cannon's sensor fixture is converted from its pixel zone. The worked example that sat in the switch moves into the helper's Javadoc, and createCannonSensor's Javadoc describes the conversion with the same left example. The remark that the caller owns and disposes the shape stays true, and the ordering comment about adding the cannon box before the sensor reshapes the shape still holds.

CNObjectFactory only calls createCannons with the cannon data and the button map. Its signature, its return array, its index order and its exception behaviour for bad directions are unchanged, so callers need nothing. Both helpers are private, so nothing else depends on the old createCannonSensor parameters.

A test should build one cannon per direction from known XML values. It should then assert that the active zone rectangle equals the old expected values, for instance (-100, 30, 200, 40) for the left example and (48, 44, 32, 256) for the down example. For button-less cannons it should check that the sensor fixture's polygon vertices, converted back to pixels and shifted by the body position, span exactly that rectangle. It should also confirm that an unknown direction still raises CNException with the same message, and that a button-linked cannon gets the zone but no sensor fixture.

@@ -6,7 +6,8 @@
  * Body, atlas graphics, sounds and XML settings such as damage are wrapped into a trap object
  * stored at that same index in the returned array. Map positions and sizes are in pixels and are
  * divided by CNGame.PTM before they reach Box2D, while pendulum and cannon zones are built in
- * pixels. Death walls, falling traps and button-linked cannons pass the button map to
+ * pixels; a cannon's sensor fixture is converted from its pixel zone rather than built on its own.
+ * Death walls, falling traps and button-linked cannons pass the button map to
  * findAndSetButton; precipices return nothing and exist only as tagged sensor bodies.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.traps;
@@ -354,8 +355,8 @@
      */
     public Cannon[] createCannons(Array<CNObjectData> data, IntMap<Button> buttons) throws CNException {
         Cannon[] cannons = new Cannon[data.size];
-        // One shape serves both the cannon box and, when no button is linked, the sensor box built
-        // by createCannonSensor.
+        // One shape serves both the cannon box and, when no button is linked, the sensor box that
+        // createCannonSensor derives from the cannon's sensor zone.
         PolygonShape shape = new PolygonShape();
         
         for (int i = 0; i < data.size; i++) {
@@ -373,11 +374,6 @@
             float bodyPixelPosX = rectangle.getX() + cannonWidth / 2;
             float bodyPixelPosY = rectangle.getY() + cannonHeight / 2;
             
-            // Starts at the body center; the switch moves it to the lower-left corner of the
-            // active zone.
-            float sensorPixelPosX = bodyPixelPosX, sensorPixelPosY = bodyPixelPosY;
-            float sensorWidth, sensorHeight;
-            
             Body body = cnWorld.getBox2DWorld().createBody(createBodyDef(
                 new Vector2(bodyPixelPosX / CNGame.PTM, bodyPixelPosY / CNGame.PTM), BodyType.StaticBody, true, true, false, 0, true));
             body.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_TRAP_CANNON, cannonWidth, cannonHeight, i));
@@ -393,49 +389,10 @@
             TextureAtlas atlas = CNGame.getAssets().get(xml.get("atlas_src"), TextureAtlas.class);
             Sprite sprite = new Sprite(atlas.getRegions().first());
             
-            //Sensor zone lies in front of the cannon, in the shooting direction; its pixel position is
-            // shifted from the body center depending on the direction (0 - left, 1 - right, 2 - up, 3 - down)
-            switch (cannonDirection) {
-                // E.g. body center (100, 50) px, sensor_width 200, sensor_height 40: the zone
-                // becomes (-100, 30, 200, 40), ending at the cannon center and centered on it
-                // vertically.
-                case CNGame.DIRECTION_LEFT:
-                    sensorWidth = xml.getFloat("sensor_width");
-                    sensorHeight = xml.getFloat("sensor_height");
-                    
-                    sensorPixelPosX -= sensorWidth;
-                    sensorPixelPosY -= sensorHeight / 2;
-                    break;
-                // The right-facing zone starts at the body center and reaches sensor_width to the
-                // right; only vertical centering is applied.
-                case CNGame.DIRECTION_RIGHT:
-                    sensorWidth = xml.getFloat("sensor_width");
-                    sensorHeight = xml.getFloat("sensor_height");
-                    
-                    sensorPixelPosY -= sensorHeight / 2;
-                    break;
-                // Vertical directions swap the XML values, so sensor_width becomes the reach along
-                // y and sensor_height the span across x.
-                case CNGame.DIRECTION_UP:
-                    sensorWidth = xml.getFloat("sensor_height");
-                    sensorHeight = xml.getFloat("sensor_width");
-                    
-                    sensorPixelPosX -= sensorWidth / 2;
-                    break;
-                case CNGame.DIRECTION_DOWN:
-                    sensorWidth = xml.getFloat("sensor_height");
-                    sensorHeight = xml.getFloat("sensor_width");
-                    
-                    // The down-facing zone ends at the body center and reaches sensorHeight below
-                    // it, centered on x.
-                    sensorPixelPosX -= sensorWidth / 2;
-                    sensorPixelPosY -= sensorHeight;
-                    break;
-                default:
-                    // Throwing here also keeps sensorWidth and sensorHeight definitely assigned
-                    // for the active zone built below.
-                    throw new CNException("Wrong cannon direction: " + cannonDirection);
-            }
+            // The zone in front of the muzzle, in pixels; it is the cannon's active zone and, for a
+            // cannon without a button, the source of its sensor fixture as well. An unknown
+            // direction throws here.
+            Rectangle sensorZone = createCannonSensorZone(xml, bodyPixelPosX, bodyPixelPosY, cannonDirection);
             
             // Bullet spawn time is read as an int and bullet life time as a float; bullets go
             // through the world's bullet handler.
@@ -450,14 +407,14 @@
             }
             else {
                 cannon.setConnectedToButton(false);
-                // Passes the raw XML sizes; createCannonSensor does its own width/height swap for
-                // vertical directions.
-                createCannonSensor(body, shape, xml.getFloat("sensor_width"), xml.getFloat("sensor_height"), cannonDirection);
+                // The fixture is converted from the same pixel zone, so it cannot drift from the
+                // active zone set below.
+                createCannonSensor(body, shape, sensorZone, bodyPixelPosX, bodyPixelPosY);
                 cannon.setDetectedSound(CNGame.getAssets().get(xml.get("sound_1")));
             }
-            // Set in both branches, from the pixel rectangle the switch built, which lines up with
-            // the sensor fixture created in meters.
-            cannon.setActiveZone(new Rectangle(sensorPixelPosX, sensorPixelPosY, sensorWidth, sensorHeight));
+            // Set in both branches; the fixture above only read the zone, so it can be handed over
+            // as is.
+            cannon.setActiveZone(sensorZone);
             
             cannons[i] = cannon;
         }
@@ -467,48 +424,70 @@
     }
     
     /**
-     * Reshapes the given shape into a box offset from the body center toward the firing side and
-     * adds it as a player-only fixture; e.g. left with sensor_width 200 and sensor_height 40 gives
+     * Builds the pixel rectangle a cannon watches, lying in front of the cannon in its firing
+     * direction (0 - left, 1 - right, 2 - up, 3 - down). sensor_width is the reach along the
+     * firing axis and sensor_height the span across it, so vertical cannons get the two values
+     * swapped; e.g. left with body center (100, 50) px, sensor_width 200 and sensor_height 40
+     * gives (-100, 30, 200, 40), ending at the cannon center and centered on it vertically.
+     */
+    private Rectangle createCannonSensorZone(XmlReader.Element xml, float centerX, float centerY, int cannonDirection)
+        throws CNException {
+        
+        // The direction is checked before any sensor attribute is read.
+        boolean horizontal;
+        switch (cannonDirection) {
+            case CNGame.DIRECTION_LEFT:
+            case CNGame.DIRECTION_RIGHT:
+                horizontal = true;
+                break;
+            case CNGame.DIRECTION_UP:
+            case CNGame.DIRECTION_DOWN:
+                horizontal = false;
+                break;
+            default:
+                throw new CNException("Wrong cannon direction: " + cannonDirection);
+        }
+        
+        float reach = xml.getFloat("sensor_width");
+        float span = xml.getFloat("sensor_height");
+        float zoneWidth = horizontal ? reach : span;
+        float zoneHeight = horizontal ? span : reach;
+        
+        // Start from the body center, centered across the firing axis; right and up zones then
+        // begin at the center, while left and down zones are pushed back by their full reach so
+        // they end there.
+        float zoneX = horizontal ? centerX : centerX - zoneWidth / 2;
+        float zoneY = horizontal ? centerY - zoneHeight / 2 : centerY;
+        if (cannonDirection == CNGame.DIRECTION_LEFT) {
+            zoneX -= zoneWidth;
+        }
+        else if (cannonDirection == CNGame.DIRECTION_DOWN) {
+            zoneY -= zoneHeight;
+        }
+        
+        return new Rectangle(zoneX, zoneY, zoneWidth, zoneHeight);
+    }
+    
+    /**
+     * Reshapes the given shape into the sensor zone built by createCannonSensorZone and adds it as
+     * a player-only fixture: the box has the zone's size and sits at the zone's center relative to
+     * the body center; e.g. the left zone (-100, 30, 200, 40) around a body at (100, 50) px gives
      * a 200 x 40 px box centered 100 px left of the body.
      */
-    private void createCannonSensor(Body body, PolygonShape shape, float sensorWidth, float sensorHeight, int cannonDirection)
-        throws CNException {
-        
-        //Sensor box is offset from the body center so it lies in front of the cannon
-        if (cannonDirection == CNGame.DIRECTION_LEFT) {
-            shape.setAsBox(
-                (sensorWidth / 2) / CNGame.PTM,
-                (sensorHeight / 2) / CNGame.PTM,
-                new Vector2(-(sensorWidth / 2) / CNGame.PTM, 0),
-                0);
-        }
-        else if (cannonDirection == CNGame.DIRECTION_UP) {
-            // Up and down swap the extents like the switch in createCannons, so sensor_width is
-            // the vertical reach.
-            shape.setAsBox(
-                (sensorHeight / 2) / CNGame.PTM,
-                (sensorWidth / 2) / CNGame.PTM,
-                new Vector2(0, (sensorWidth / 2) / CNGame.PTM),
-                0);
-        }
-        else if (cannonDirection == CNGame.DIRECTION_RIGHT) {
-            shape.setAsBox(
-                (sensorWidth / 2) / CNGame.PTM,
-                (sensorHeight / 2) / CNGame.PTM,
-                new Vector2((sensorWidth / 2) / CNGame.PTM, 0),
-                0);
-        }
-        else if (cannonDirection == CNGame.DIRECTION_DOWN) {
-            shape.setAsBox(
-                (sensorHeight / 2) / CNGame.PTM,
-                (sensorWidth / 2) / CNGame.PTM,
-                new Vector2(0, -(sensorWidth / 2) / CNGame.PTM),
-                0);
-        }
-        else {
-            // Any other direction is rejected with the same message as in createCannons.
-            throw new CNException("Wrong cannon direction: " + cannonDirection);
-        }
+    private void createCannonSensor(Body body, PolygonShape shape, Rectangle sensorZone, float bodyPixelPosX,
+        float bodyPixelPosY) {
+        
+        float halfWidth = sensorZone.getWidth() / 2;
+        float halfHeight = sensorZone.getHeight() / 2;
+        // Offset of the zone center from the body center, still in pixels
+        float offsetX = sensorZone.getX() + halfWidth - bodyPixelPosX;
+        float offsetY = sensorZone.getY() + halfHeight - bodyPixelPosY;
+        
+        shape.setAsBox(
+            halfWidth / CNGame.PTM,
+            halfHeight / CNGame.PTM,
+            new Vector2(offsetX / CNGame.PTM, offsetY / CNGame.PTM),
+            0);
         
         // The caller owns the shape and disposes it after its loop.
         body.createFixture(createFixtureDef(shape,
